The delete confirmation sheet opens with the same title whether one entry or thirty are about to go, so a user who has selected several cannot check the number before confirming. Callers should be able to ask for a title that states how many entries will be deleted, with natural wording for a single one. Sheets that do not ask for this must look as they do today.

The constructor of DeleteEventInfoDialogHelper receives idList, so the helper knows how many entries the confirmation covers before the sheet appears. initView even looks up dialog_tv_title into dialogTvTitle, but then goes straight on to the click handling and sets no text on it. The title is therefore whatever the layout provides, regardless of the list. That matters because the callers differ: EventInfoDetailsActivity passes a list with exactly one id, while others hand over a list of ids that is probably a multi-selection.

I want this to be opt-in. Replacing the title everywhere would change the text on every existing screen, and some of them probably suit the layout's own wording better. A third constructor parameter with a default value would keep Kotlin callers compiling, but it would remove the two-argument constructor that any Java caller relies on. A chained method, showDeleteCount(), avoids that and fits the way callers already chain setCallBack onto the constructor. It returns DeleteEventInfoDialogHelper, and it has to come before setCallBack, because setCallBack probably returns the base type. The comment on the method states that order.

Take idList with "a", "b" and "c". Today the title stays as the layout defines it. With showDeleteCount() called, countTitle() returns "确定删除选中的3条信息？" and initView puts that on the title. With the single id "a" it returns "确定删除该条信息？", because a count of one reads awkwardly in a sentence about a selection. Without the call, countTitle() returns null in both cases and the title is left alone.

The empty list needs its own decision. The class comment says that an empty idList is allowed and still sends an empty "ids" array, so the sheet can open with nothing selected. A title announcing the deletion of zero entries would only confuse, so countTitle() returns null there too and the layout's title remains. The number is idList.size without removing duplicates, since the helper makes no promise that ids are unique. It is also read once, when initView runs. If a caller changes the list while the sheet is open, the title does not follow, and calling showDeleteCount() after the view exists has no effect. Both are acceptable for a short confirmation, and the second is covered by the comment.

A test should pin down four cases: no call to showDeleteCount() leaves the layout title for any list; three ids give the text with 3; one id gives the singular sentence; and an empty list keeps the layout title even when the count is requested. It is also worth checking on a device that the longer sentence fits the title view, as that depends on the layout. No existing caller has to change, because the constructor keeps its two parameters and the new behaviour starts switched off.

@@ -24,6 +24,32 @@
  * idList may be empty; that still sends an empty "ids" array rather than skipping the request.
  */
 class DeleteEventInfoDialogHelper(var eventId:String, var idList:List<String>) : AbsBottomDialogHelper() {
+    private var mShowDeleteCount = false
+
+    /**
+     * Makes the title say how many entries are about to be deleted. Without this call the title
+     * from the layout stays. Call it before setCallBack and before the sheet is shown.
+     */
+    fun showDeleteCount(): DeleteEventInfoDialogHelper {
+        mShowDeleteCount = true
+        return this
+    }
+
+    /**
+     * Returns the title for the current idList, or null when the layout's own title should stay:
+     * the count was not asked for, or there is nothing to count.
+     */
+    private fun countTitle(): String? {
+        if (!mShowDeleteCount) {
+            return null
+        }
+        return when (idList.size) {
+            0 -> null
+            1 -> "确定删除该条信息？"
+            else -> "确定删除选中的${idList.size}条信息？"
+        }
+    }
+
     override fun init(dialogFragment: IStarDialogFragment): IStarDialogFragment {
         return dialogFragment.setDimAmount(defDimAmount)//调整背景透明度
             .setTag("Delete")
@@ -34,6 +60,12 @@
         val dialogFlClose = view.findViewById<FrameLayout>(R.id.dialog_fl_close)
         val dialogTvTitle = view.findViewById<TextView>(R.id.dialog_tv_title)
         val tvDialogConfirm = view.findViewById<TextView>(R.id.tv_dialog_confirm)
+
+        // The count is read once here; later changes to idList do not update the title.
+        val title = countTitle()
+        if (title != null) {
+            dialogTvTitle?.text = title
+        }
 
         setOnClickListener({ v ->
             when (v.id) {
